The view can only take its placement id as a literal string in code or through the feedadPlacementId XML attribute. Apps that keep placement ids in string resources have to resolve them by hand before building the view. The view should accept a string resource id directly, and still reject bad or unknown ids with IllegalArgumentException.

Today the programmatic path is the constructor taking a Context and a String placementId. It checks the id with FeedAd.validatePlacementId and throws IllegalArgumentException when the check fails. The XML path reads the id with array.getString, which already follows an @string reference. So layouts can keep ids in resources, but code cannot without calling context.getString itself first. If that resource is missing, the caller gets a Resources.NotFoundException rather than the IllegalArgumentException the header comment promises for every construction path.

I add a constructor taking a Context and an int resource id. It delegates with this(context, resolvePlacementId(context, placementIdRes)), so the existing String constructor still does all validation and builds the message. I do not copy the check a third time. Java lets a static helper run inside the explicit constructor call, because it does not refer to this. The helper is also the only place where Resources.NotFoundException can be turned into an IllegalArgumentException. A try block cannot wrap this(...) itself. I keep the caught exception as the cause so the original lookup failure is not lost.

The change needs an import of android.content.res.Resources, and the header comment must now mention the resource form and the unknown-resource failure. Existing calls stay as they are. FeedAdView(activity, "placement-1") still resolves to the String overload. A Java call passing null as the second argument cannot match an int, so no new ambiguity appears.

Take a resource holding "home_feed". Today the caller writes FeedAdView(ctx, ctx.getString(id)). With the new constructor, FeedAdView(ctx, id) gives a view whose getPlacementId returns "home_feed". A resource holding "Home_Feed" reaches the String constructor and fails with "the placement id is not valid: " followed probably by Home_Feed, as before. An id of 0x7f0b0001 with no resource behind it now throws IllegalArgumentException with a message starting "the placement id resource is not found: 0x" and ending in 7f0b0001, with the NotFoundException as its cause. Tests should cover all three cases.

@@ -1,13 +1,15 @@
 /*
  * A view that shows FeedAd ads for a single placement, whose id comes either from a constructor
- * argument or from the feedadPlacementId XML attribute. Each constructor checks the id with
- * FeedAd.validatePlacementId and throws IllegalArgumentException if it is invalid, so the view is
- * never built with an invalid id.
+ * argument (a string or a string resource id) or from the feedadPlacementId XML attribute. Each
+ * constructor checks the id with FeedAd.validatePlacementId and throws IllegalArgumentException if
+ * it is invalid, so the view is never built with an invalid id. An unknown string resource id also
+ * throws IllegalArgumentException.
  */
 package com.zalnenor.android;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,18 @@
       throw new IllegalArgumentException(MessageFormatter.format("the placement id is not valid: ", placementId));
     }
     this.placementId = placementId;
+  }
+
+  public FeedAdView(final Context context, final int placementIdRes) {
+    this(context, resolvePlacementId(context, placementIdRes));
+  }
+
+  private static String resolvePlacementId(final Context context, final int placementIdRes) {
+    try {
+      return context.getString(placementIdRes);
+    } catch (final Resources.NotFoundException e) {
+      throw new IllegalArgumentException(MessageFormatter.format("the placement id resource is not found: 0x", Integer.toHexString(placementIdRes)), e);
+    }
   }
 
   public FeedAdView(final Context context, final AttributeSet attrs) {
